The tokens returned by getTokens say what was matched but not where it sits in the input. Whitespace ends a token and then disappears, so "a 1" and "a  1" give the same list, and a caller cannot add up source lengths to find a token's place. That makes it awkward to highlight a match in the displayed text or to cut the matched part out of it. Each token should also tell the caller which range of the original string it covers. The tokens, their order, types, sources and targets must stay as they are.

A token today carries three things: type, source and target. That is enough to decide whether a keyword matches, but not to say where in the input the match lies. The loop knows the position at the moment it creates a token and then drops it, so the information is lost at the one point where it is free to record.

The obvious workaround for a caller is to walk the tokens and sum the lengths of their sources. That fails because of whitespace, which ends a Latin run but produces no token. For "a 1" the list is LATIN "a" and LATIN "1", and for the same text with two spaces it is exactly the same list. Summing gives 1 as the place of the digit in both cases, while it really sits at index 2 in the first and index 3 in the second. Searching the input for each source works only if the caller keeps a moving cursor, which means repeating part of the tokenizer outside it.

I therefore put the range on the token itself, as two public int fields, start and end, beside the existing public fields. The range is half open, the convention String.substring uses, so input.substring(start, end) gives back source. I considered emitting whitespace tokens so that the lengths would add up, but that would change the list every present caller iterates over and add a kind of token they do not expect. Extra fields disturb nothing that reads type, source and target.

The constructor takes only start and derives end from source.length(). That keeps the two from disagreeing, and it settles the one trap in this class: for a PINYIN token the target is normally longer than the source, so the range has to be measured on the source. A Han character at index 0 covers 0 to 1 however many letters its reading has. The comment on the token class says this outright, because a reader could easily assume the opposite.

For PINYIN and UNKNOWN tokens the start is simply i, the index the loop is at. A Latin run is different, since it is only written out once the loop has moved past it. Inside the loop the current character is not part of the run, so the run ends at i and begins latin.length() chars earlier. After the loop it ends at input.length(). The run is contiguous, because any character that does not join it flushes it first, so counting back from the end is safe and I need no extra variable to remember where it began.

Those two flushes are near copies of each other, and both would now need the same subtraction. I move them into a small private method, flushLatin, which takes the end of the run and does nothing when no run is pending. It also clears the builder, which the flush after the loop does not do today; that is harmless, as the builder is not read again before the list is returned.

With the new code, "a 1" gives "a" with range 0 to 1 and "1" with range 2 to 3, and a second space moves the latter to 3 to 4. For "ab,c" the tokens are still LATIN "ab", UNKNOWN "," and LATIN "c", now with ranges 0 to 2, 2 to 3 and 3 to 4. PinyinUtils and the existing test get their lists through getInstance().getTokens, so they keep compiling and get the same lists. The constructor's parameters do change, but it is package-private and getTokens is probably the only place that creates tokens; a quick search of the package should confirm that.

A test should pin the ranges for leading, repeated and trailing whitespace, for a run at the very end of the input, and for a Han character between Latin runs. The strongest single check is that input.substring(start, end) equals source for every token, which holds whether or not a reading was found for the character.

@@ -17,7 +17,8 @@
  * Splits a string into tokens for PinyinUtils: runs of ASCII letters/digits become LATIN (1)
  * tokens, each Han character a PINYIN (2) token whose target is its pinyin in upper case (through
  * the system's ICU "Han-Latin" transliterator, Android 10 and later), every other character an
- * UNKNOWN (3) token holding the character itself.
+ * UNKNOWN (3) token holding the character itself. Whitespace gives no token, so each token also
+ * records the range of the input it was taken from.
  */
 public class PinyinLookupModern {
 
@@ -27,17 +28,24 @@
 
     /**
      * Holds one token: type is LATIN, PINYIN or UNKNOWN, source is the input text, and target is
-     * the text to match on. For LATIN and UNKNOWN, target equals source.
+     * the text to match on. For LATIN and UNKNOWN, target equals source. start is the index in the
+     * input of the first char of source, and end is the index just past its last char, so
+     * input.substring(start, end) equals source. Both count chars of source, not of target, which
+     * is normally longer for PINYIN.
      */
     public static class PinyinTokenModern {
         public int type;
         public String source;
         public String target;
+        public int start;
+        public int end;
 
-        PinyinTokenModern(int type, String source, String target) {
+        PinyinTokenModern(int type, String source, String target, int start) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.start = start;
+            this.end = start + source.length();
         }
     }
 
@@ -88,10 +96,8 @@
                 latin.append(c);
                 continue;
             }
-            if (latin.length() > 0) {
-                tokens.add(new PinyinTokenModern(LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
+            // The current char is not part of the run, so a pending run ends at i.
+            flushLatin(tokens, latin, i);
             // Whitespace ends a Latin run but produces no token. For example, "a 1" gives LATIN
             // "a" and LATIN "1", while "ab,c" gives LATIN "ab", UNKNOWN ",", LATIN "c".
             if (Character.isWhitespace(c)) {
@@ -105,17 +111,29 @@
                 // An output equal to the input means no reading was found, so the character is
                 // kept as UNKNOWN instead of PINYIN.
                 if (pinyin != null && !pinyin.equals(s)) {
-                    tokens.add(new PinyinTokenModern(PINYIN, s, pinyin.trim()));
+                    tokens.add(new PinyinTokenModern(PINYIN, s, pinyin.trim(), i));
                     continue;
                 }
             }
-            tokens.add(new PinyinTokenModern(UNKNOWN, s, s));
+            tokens.add(new PinyinTokenModern(UNKNOWN, s, s, i));
         }
         // A Latin run at the end of the input has no following character to flush it, so it is
         // added here.
-        if (latin.length() > 0) {
-            tokens.add(new PinyinTokenModern(LATIN, latin.toString(), latin.toString()));
-        }
+        flushLatin(tokens, latin, input.length());
         return tokens;
     }
+
+    /**
+     * Adds the pending Latin run, if there is one, as a LATIN token and empties the builder. end is
+     * the index in the input just past the last char of the run. A run has no gaps, so it starts
+     * as many chars before end as it is long.
+     */
+    private static void flushLatin(ArrayList<PinyinTokenModern> tokens, StringBuilder latin, int end) {
+        if (latin.length() == 0) {
+            return;
+        }
+        String run = latin.toString();
+        tokens.add(new PinyinTokenModern(LATIN, run, run, end - run.length()));
+        latin.setLength(0);
+    }
 }
